When home content is held back, either because the cover entry is active or because the route is the cover's own entry, the destination composes nothing at all. Whoever builds the destination cannot fill that space, and cannot tell which of the two reasons applies. Let the creator optionally supply content that is composed in place of home content in exactly those cases, and tell that content whether the route is the cover's own entry. Destinations created without it must keep composing nothing there, existing construction calls must keep working, and the theme settings mode is unaffected.

In any mode other than 0, this class decides between home content and nothing. Home content appears only when `CoverEntry.isActive()` is false and `routeContent` does not equal `CoverEntry.activeEntryId()`. Otherwise the code starts the group with key 977842573, puts nothing in it, and lets the shared `endReplaceGroup` close it. That leaves a blank destination, and the constructor takes only `host` and `mode`, so a creator has no way to say what should stand there.

The blank outcome also merges two different situations. Either a cover is active, whatever this route is, or no cover is active but the route still matches the cover's entry id. A creator may well want a skeleton of home in the first situation and something plainer in the second. So the supplied content should receive a Boolean that says whether the route is the cover's own entry. A bare content lambda would force each creator to repeat the comparison with `CoverEntry`.

I add a nullable constructor property, `coverPlaceholder`, of type `((Boolean, Composer, Int) -> Unit)?`. The class already receives its composer and change bits as explicit arguments to `invoke`, so a function that takes them explicitly fits the way this code is written. A further `mode` value would be the other obvious route, but the header says that any mode except 0 means home. A new number would therefore change the meaning of a value that is accepted today, and it still could not carry content.

The group keys need care. If the placeholder were composed under 977842573, the composer would see the same group whether or not a placeholder exists, and a destination that gained or lost one could read slots left by the other outcome. I give the placeholder its own key, 977842574, so the three outcomes stay distinct. Every branch still starts exactly one replace group, so the single `endReplaceGroup` after the `if` remains balanced. Two different placeholders would still share that key, which is why the documentation asks the supplied content to open its own group, as composable lambdas normally do.

Take a route "home" while `isActive()` is false and `activeEntryId()` returns "home". Today the group 977842573 is started and left empty. With a placeholder set, the group 977842574 is started and the placeholder is invoked with true, the composer and 0. If instead `isActive()` is true and the active id is "player", the route "home" is also blank today, and the placeholder now receives false. With no cover active and the id "player", the route "home" goes to the "homeV2" call both before and after.

The condition in front of the branches stays as it is, including its short circuit: when a cover is active, `activeEntryId()` is not evaluated there. I compute the flag only inside the placeholder branch, so a destination without a placeholder makes no additional call to `CoverEntry`. With a placeholder, `activeEntryId()` is now also read while a cover is active. That is probably harmless, but it should be checked against `CoverEntry`. The last argument is 0, meaning that nothing is claimed about whether the Boolean changed, so the content has to compare it itself.

For compatibility, the new parameter comes last and defaults to null. A Kotlin default alone would leave only the three-argument constructor and a synthetic one, so I add `@JvmOverloads` to keep a real two-argument constructor for Java callers and already compiled code. Mode 0 ignores the property, and the documentation says so. The file's opening comment and the comment about group keys both describe only two outcomes for home, so they need to cover the third.

A test should pin four cases: a null placeholder under an active cover composes nothing; an active cover with a different id passes false; an inactive cover with a matching id passes true; and an inactive cover with a different id shows home without invoking the placeholder. Setting `isActive()` to true and then back to false within one composition would also confirm that the separate group keys keep the slots apart.

@@ -3,17 +3,31 @@
  * screens. Mode 0 remembers two SettingsCallbacks built from host, one with index 0 and one with
  * index 1, and passes them to the theme settings screen. Any other mode remembers an entry taken
  * once from host and shows home content only when the cover entry is inactive and does not match
- * this route. Because remembered slots are read in call order, the sequence of rememberedValue
- * calls in each branch must stay fixed.
+ * this route. When home content is held back, coverPlaceholder is composed in its place if one was
+ * supplied; otherwise nothing is composed there. Because remembered slots are read in call order,
+ * the sequence of rememberedValue calls in each branch must stay fixed. The placeholder runs in a
+ * group of its own, so the slots it uses do not disturb that sequence.
  */
 package app.navigation
 
 import androidx.compose.runtime.Composer
 import app.settings.ThemeSettingsSection
 
-class NavContentLambda(
+/**
+ * Content of one navigation destination.
+ *
+ * coverPlaceholder is optional content for the home destination, composed whenever home content is
+ * held back because of the cover entry. Its arguments are:
+ * - true if this route is the cover's own entry, false if a cover is active over another route
+ * - the composer to emit into
+ * - the change bits, always 0, so the content has to compare the flag itself
+ *
+ * The content should open its own group, as composable lambdas do. Mode 0 ignores it.
+ */
+class NavContentLambda @JvmOverloads constructor(
     val host: L3.D_2,
-    val mode: Int
+    val mode: Int,
+    val coverPlaceholder: ((Boolean, Composer, Int) -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(scaffoldScope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
@@ -52,11 +66,17 @@
 
                 // Home content is shown unless the cover entry is active or this is its entry
                 if (!CoverEntry.isActive() && !routeContent.equals(CoverEntry.activeEntryId())) {
-                    // Each branch uses a different group key, so the composer treats home content
-                    // and the empty branch as separate groups; endReplaceGroup below closes
-                    // whichever one was started.
+                    // Each branch uses a different group key, so the composer treats home content,
+                    // the placeholder and the empty branch as separate groups; endReplaceGroup
+                    // below closes whichever one was started.
                     c.startReplaceGroup(993081553)
                     composeGroup.d("homeV2", r0.d_2.e(1557831035, HomeEntryLambda(currentEntry), c), c, 54)
+                } else if (coverPlaceholder != null) {
+                    c.startReplaceGroup(977842574)
+                    // The condition above does not say which half failed, so the route is compared
+                    // again here, and only when there is a placeholder to tell.
+                    val isCoverRoute = routeContent.equals(CoverEntry.activeEntryId())
+                    coverPlaceholder.invoke(isCoverRoute, c, 0)
                 } else {
                     c.startReplaceGroup(977842573)
                 }
